Cancelling a visa can leave the screen loading for good. If the cancel operation throws instead of reporting an error, nothing here moves the cancel state on from loading, so the user gets neither a result nor a reason. A visa that has disappeared since the screen opened isn't noticed either, and the request still goes out. Both cases should end in an error state with a useful message, and no request should be sent without a visa. A cancellation that succeeded must never be shown as failed. Opening the screen without a visa should keep failing as it does today.

The weak spot is cancelVisa. It sets cancelState to loading, starts a coroutine through launchTask, and hands cancelHandler two callbacks, one for success and one for an error message. Those two callbacks are the only things here that move cancelState on from loading. If execute throws before calling either of them, the state stays at loading. The same happens if building the CancelRequest throws.

Whether the exception then crashes the app or is swallowed depends on launchTask, which comes from the base class and still has to be checked. The answer doesn't change the need. A catch-all in the base class would probably know nothing about cancelState, so it couldn't tell the observers of this particular state that the operation is over. The handling belongs where the loading state is set.

Take a handler that throws an IOException with the message "timeout". Under the present lines the observer sees loading and then nothing more from this function. Under the new lines the exception is caught, permission.stateOf("timeout") is called, and cancelState receives its result. That is the same route a message given to errorHandler takes, so observers don't need a new case. An exception with a null message, such as a bare IllegalStateException, falls back to "The visa could not be cancelled". What the mapper does with a text it doesn't recognise is its own affair; probably it has a general error state, and that is worth checking.

The second gap is the visa itself. The code that builds the labels refuses to run when visaRepository.visaDetails is null, but cancelVisa never looks at it. The visa id is read only when the request is built, so the repository may have changed since construction. With visaDetails null at that moment, the present code still sends a CancelRequest with whatever visaId holds. I want the cancel path to apply the same precondition and end in an error state carrying "Please make sure the employee has a visa", with no call to the handler.

That precondition is written out twice at present, in visaTypeText and in visaInfoItems, with the same exception and text. A third copy would be one too many, so I move it into a private requireVisaDetails and call it from all three places. It still throws NullPointerException with the identical message. An IllegalStateException would arguably be the better type, but code that creates the view model may rely on the current one, and changing it does nothing for the stuck loading state. Construction without a visa therefore fails exactly as before.

I considered turning the missing visa at construction into an error value on screenState as well. I leave it out: the existing comment says the missing visa is deliberately a precondition failure there, and the only error mapping I see in use feeds cancelState. Whether its result also fits the screen state's type would have to be checked first. The cancel path is where an operation is left hanging, so that is where I act.

A plain try around execute has a trap. The callbacks run inside it, and setValue can call observers synchronously. If an observer throws while handling the success state, a naive catch would replace success with an error and tell the user that a visa which has been cancelled was not. So I keep a local answered flag, set as the first step of each callback. The catch rethrows when the flag is set and maps the exception only when it isn't. A bug in an observer then surfaces as it would today, and the handler's own answer stands.

Coroutine cancellation also needs care, because it arrives as an exception. Swallowing it would break structured cancellation and could post an error to a screen that is going away, so I catch CancellationException first and rethrow it. The java.util.concurrent class is the one the coroutine library's name stands for on this platform, so the import needs no new dependency. One limit remains: a coroutine timeout is a subclass of it, so a handler that lets one escape would still leave the state at loading. Turning such a timeout into a message is probably the handler's job.

The factories build this view model with six arguments, and the constructor doesn't change, nor do the public properties or the signature of cancelVisa. Loading still comes first, even for a missing visa, because the check sits inside the coroutine. An active observer therefore always sees loading before any outcome. The comments on cancelState and cancelVisa should spell out these outcomes.

Tests should pin down a throwing handler with and without a message, checking the text given to the mapper. They should also cover a visa that disappears after construction, asserting that the handler is never called. A third case needs an observer that throws on success, asserting that no error state follows, and a fourth a CancellationException that leaves the state untouched and propagates. The existing success and error callbacks deserve a check that their states are unchanged, as does construction with null details, for both exception type and message.

@@ -17,6 +17,7 @@
 import com.zalvotor.network.models.VisaRepository
 import com.zalvotor.network.models.VisaType
 import com.zenrenex.common.presentation.BaseViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * View model for the cancel-visa screen.
@@ -43,7 +44,9 @@
   val screenState: MutableLiveData<StateAction<CancelScreen>> = MutableLiveData()
 
   /**
-   * The state of the cancel-visa operation.
+   * The state of the cancel-visa operation: loading once it starts, then either success or an
+   * error state. The error state covers the errors reported by the handler, the exceptions it
+   * throws, and a visa that is no longer there when the request is about to be sent.
    */
   val cancelState: MutableLiveData<StateAction<Pair<CancelResult, VisaRepository>>> =
     MutableLiveData()
@@ -68,16 +71,25 @@
   }
 
   /**
+   * Gives the details of the employee's active visa, which the screen cannot do without.
+   *
+   * @return the current visa details.
+   * @throws NullPointerException when the repository holds no visa details.
+   */
+  private fun requireVisaDetails(): VisaDetails =
+    // A missing visa is treated as a precondition failure rather than shown as a placeholder,
+    // unlike the nullable fields inside the details.
+    visaRepository.visaDetails
+      ?: throw NullPointerException("Please make sure the employee has a visa")
+
+  /**
    * Resolves the localized label of the employee's visa type, by inspecting the active
    * [VisaRepository.visaDetails] type.
    *
    * @return the visa type label.
    */
   private fun visaTypeText(): String {
-    // A missing visa is treated as a precondition failure rather than shown as a placeholder,
-    // unlike the nullable fields inside the details.
-    val details = visaRepository.visaDetails
-      ?: throw NullPointerException("Please make sure the employee has a visa")
+    val details = requireVisaDetails()
 
     return resources.getString(
       when (details.visaClass) {
@@ -98,8 +110,7 @@
    * @return the immutable list of the visa information row items.
    */
   private fun visaInfoItems(): List<ViewItem> {
-    val details = visaRepository.visaDetails
-      ?: throw NullPointerException("Please make sure the employee has a visa")
+    val details = requireVisaDetails()
 
     // Order is fixed: header, name, type and issue date, then the type-dependent rows, then the
     // validity group. Missing name, type or issue date show "-".
@@ -207,20 +218,41 @@
 
   /**
    * Cancels the employee's active visa.
+   *
+   * The outcome is posted to [cancelState]. An exception thrown before the handler has answered
+   * is posted as an error state too, and no request is sent when the visa is gone.
    */
   fun cancelVisa() {
     // Loading is posted before the coroutine starts, so observers see it even if the handler
     // finishes immediately.
     cancelState.setValue(StateAction.loading())
     launchTask {
-      // The visa id is read when the request is built, not at construction. On success the result
-      // is paired with the repository; on error the message is mapped to an error state by the
-      // permission checker.
-      cancelHandler.execute(
-        CancelRequest(employeeId, visaRepository.visaId),
-        successHandler = { result -> cancelState.setValue(StateAction.success(Pair(result, visaRepository))) },
-        errorHandler = { message -> cancelState.setValue(permission.stateOf(message)) }
-      )
+      // Set as soon as the handler answers, so that an exception thrown by an observer of the
+      // answer is not mistaken for a failed cancellation.
+      var answered = false
+      try {
+        requireVisaDetails()
+        // The visa id is read when the request is built, not at construction. On success the
+        // result is paired with the repository; on error the message is mapped to an error state
+        // by the permission checker.
+        cancelHandler.execute(
+          CancelRequest(employeeId, visaRepository.visaId),
+          successHandler = { result ->
+            answered = true
+            cancelState.setValue(StateAction.success(Pair(result, visaRepository)))
+          },
+          errorHandler = { message ->
+            answered = true
+            cancelState.setValue(permission.stateOf(message))
+          }
+        )
+      } catch (cancellation: CancellationException) {
+        // The coroutine itself was cancelled, which is no failure to show.
+        throw cancellation
+      } catch (error: Exception) {
+        if (answered) throw error
+        cancelState.setValue(permission.stateOf(error.message ?: "The visa could not be cancelled"))
+      }
     }
   }
 }
